When the file chooser is recreated, for example after the device is rotated, the user is thrown back to the start directory given in the intent. Any folders they had opened are lost, and the list scrolls back to the top. On deep folder trees this makes the chooser tiresome to use on a phone that is turned while browsing. After a recreation the chooser should show the same directory and roughly the same list position the user had reached. If that directory no longer exists, it should fall back to the start directory as it does today.

Today onCreate always builds its state from the launching intent. It reads "directory" and "extensionFilter" from the extras, defaults the start directory to "/", sets currentDir from that and calls fill. It never looks at savedInstanceState beyond passing it to super. The only place currentDir changes afterwards is the click handler, when the user opens a folder or the parent entry. So currentDir is the one piece of navigation state the activity has, and it lives only in a field.

On a configuration change Android destroys the activity and creates a new instance. The new instance gets the same intent, so onCreate computes the same start directory again and fills the list with it. The field value from the old instance is gone. Take a start directory of "/" from the intent, where the user has clicked into sdcard and then Download so that currentDir is /sdcard/Download, and then rotates. Under the present lines the new instance shows the listing of "/" again. The extension filter survives, because it comes from the intent, but the navigation does not.

The fix is to store the current directory's absolute path in the saved-state Bundle and prefer it over the intent's start directory when onCreate finds one. I also keep the first visible list position. The ListView probably saves its own scroll state as part of the view hierarchy. But that state was taken against one listing and is applied to whatever listing onCreate happens to build. Once the right directory is refilled, setting the selection explicitly after fill makes the position independent of that. If the view's own restore also runs, it lands on the same position, so the two do not fight.

I considered keeping the directory in the returned Intent or in a static field instead, since returnIntent is already a field. A static would survive rotation but would leak between separate launches of the chooser. The MainActivity caller starts it fresh each time and expects the intent's directory to apply. returnIntent is rebuilt in onCreate anyway. The instance-state Bundle is the mechanism meant for exactly this, and it also covers the process being killed while the chooser is in the background.

The saved directory may have disappeared by the time the activity comes back, for example removed storage or a folder deleted from elsewhere. I only adopt it when File.isDirectory() is true on the restored path. Otherwise currentDir keeps the start directory computed from the intent. That is the same fallback the user gets today, and it avoids landing on a path where listFiles gives null and only the parent entry would show. In that case the saved list position is ignored as well, because it belonged to the other listing.

The position is applied only when it is greater than zero and smaller than the adapter's count after fill. The directory may have gained or lost entries in the meantime. Zero is already where a fresh list starts. The adapter is what setListAdapter received, so it is a ListAdapter and getCount is available. onSaveInstanceState writes the path only when currentDir is set, which it always is once onCreate has run. The guard costs nothing and keeps a Bundle without the key meaning "use the start directory". It writes the first visible position from getListView().

The new keys are private constants with plain string values. They live only in this activity's own saved state, so nothing outside reads them, and no stored format or protocol is involved. The extras "directory", "extensionFilter" and the result extra "filename" stay exactly as they are. A first launch has a null savedInstanceState and so goes through the same path as now. The header comment describes what onCreate reads, and I extend it so it also mentions the restore from saved state.

The click handler needs no change. It already assigns currentDir before calling fill, including the case where the parent entry of "/" has a null path and the catch falls back to "/". Whatever directory the user reached through clicks is therefore what gets saved. Returning a file still goes through onFileClick unchanged.

A second example: the user starts at "/", scrolls down the root listing so that the eighth entry is first visible, and rotates. Under the present lines the new instance shows "/" and the scroll position is left to the view's own restore. Under the new lines the saved path is "/", which is a directory, so fill lists "/". Position 7 is below the count, so the list is set to show entry 7 at the top. If the user had been in /sdcard/Download and that folder was deleted before the recreation, isDirectory is false. The chooser then shows "/" from the intent at the top, just as it does now.

A Robolectric test can pin this down, in the style the existing test already uses to build the activity. Build FileChooser with an intent whose "directory" is a temporary folder that contains a subfolder. Perform a click on the subfolder's row, recreate through the controller, and assert that the new instance's list shows the subfolder's entries with the parent entry pointing back at the temporary folder. A second case should delete the subfolder between the click and the recreation and expect the temporary folder's listing again. A third should start with no saved state and expect the intent's directory, to show first launches are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the file system as a list and returns the chosen file's absolute path to
  * the caller as the "filename" extra with RESULT_OK. onCreate reads the start directory and an
- * optional extension filter from the launching intent, fill builds and shows the list for one
- * directory, and a click on a folder or on the parent entry calls fill again, while a click on a
- * file ends the activity.
+ * optional extension filter from the launching intent, or, when the activity is recreated, returns
+ * to the directory and list position saved by onSaveInstanceState. fill builds and shows the list
+ * for one directory, and a click on a folder or on the parent entry calls fill again, while a
+ * click on a file ends the activity.
  */
 package com.nordanex.tracker.util;
 
@@ -27,6 +28,10 @@
     private String extensionFilter=null;
     Intent returnIntent = null;
 
+    //Keys under which the browsing position survives a recreation of the activity
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,24 @@
 
         if (startdir == null) startdir ="/";
         currentDir = new File(startdir);
+
+        //After a recreation (e.g. rotation) go back to the directory and list position the user
+        //had reached instead of the start directory, as long as that directory still exists
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                File restoredDir = new File(savedDir);
+                if (restoredDir.isDirectory()) {
+                    currentDir = restoredDir;
+                    listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                }
+            }
+        }
         fill(currentDir);
+        if (listPosition > 0 && listPosition < adapter.getCount()) {
+            getListView().setSelection(listPosition);
+        }
     }
     private void fill(File f)
     {
@@ -86,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember where the user is browsing so onCreate can restore it after a recreation
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Option o = adapter.getItem(position);
